Every page request built by the future non-effective-dated hire request shares one request type and one response filter. Building page 2 therefore silently rewrites the request already handed out for page 1: its page number, its criteria and its response group all change. Anything that keeps an earlier request, such as a retry, a log of what was sent, or a second caller, sees the wrong page. Each call should return a self-contained request whose page, count, as-of date and criteria stay fixed after later pages are built.

Today the constructor creates one Get_Workers_RequestType and one Response_FilterType and stores them in fields. A comment says they are created once and reused, so every page request updates the same object. createFutureNonEffectiveDatedDeltaRequest then builds a new Get_Workers_Request wrapper, new criteria and a new response group for the page, but writes the as-of date, the page and the count into the shared responseFilter. It then attaches criteria, group and filter to the shared workerRequestType. The wrapper returned for each page points at that one workerRequestType.

As a result, the object returned for page 1 is not a record of page 1. Take a chunkCount of 100. After getRequest(1), the returned request carries page 1 and count 100. After getRequest(2), the page 1 wrapper still holds the same workerRequestType, and its filter now reads page 2. Its Request_Criteria and Response_Group also point to the objects built for page 2. Both wrappers describe page 2. If a caller resends page 1 after a failure, or logs it after moving on, it actually sends or logs page 2. Because setInitialParameters reloads the last aggregation date and offset on every getRequest call, the earlier wrapper can even show an as-of date and delta conditions that were never in force when page 1 went out.

The iterator that drives this class gets one instance of it per run. That iterator probably sends each request immediately, which explains why the sharing goes unnoticed. But nothing in this class requires that, and the shared state also means two threads building pages on one instance would overwrite each other's filter fields between the setPage and setCount calls.

The method also carries traces of the sharing. responseFilter.setPage(page_type) is called twice, and workerRequest.setGet_Workers_Request(workerRequestType) is called twice, once before the filter is filled and once after. The comment "Attached only after the filter holds page, count and as-of date" exists only because the attachment order matters when the objects are shared.

The fix I want is for every object in the returned request to be created for that call. The two fields and their constructor initialisation go away. createFutureNonEffectiveDatedDeltaRequest becomes a short assembly method. It creates a fresh Get_Workers_Request and Get_Workers_RequestType, fills the type from three private builders, and returns the wrapper. The builders are buildRequestCriteria, buildResponseGroup and buildResponseFilter(pageNumber). A small static toWholeNumber helper replaces the two duplicated BigDecimal conversions.

I considered a smaller fix that keeps the fields and copies the finished request before returning it. The generated Workday types probably offer no copy constructor, and deep-copying them by hand would be longer and more fragile than building fresh objects. Building is already cheap, because the criteria and response group are rebuilt for every page today. I also considered keeping responseFilter as a field and just calling new on it at the top of the method. That still leaves a field that means "the last page built", which invites the same mistake again, and it would not help concurrent callers.

buildRequestCriteria keeps the existing sequence for the criteria. It starts with WorkDayFullAggregationRequest.setRequestCriteria(responseGroupMap, excludeInactiveWorkers). It applies setIntegrationSystem to the comma-split IntegrationSystemID and attaches the result only when it is not null. It then hands the criteria to WorkDayDeltaAggregationRequests.setFutureNonEffectiveDatedDeltaRequest together with the server time zone, lastAggregationDate, futureOffset and futureBusinessProcesses. That last helper writes onto the criteria and no result of it is kept, so the builder returns the same object it created.

buildResponseGroup calls setResponseGroupFilter(responseGroupMap, includePhotos) and then sets Include_Transaction_Log_Data to true, exactly as now.

buildResponseFilter creates a new Response_FilterType. It sets As_Of_Effective_Date from WorkDayCommonHelperUtility.setAsOfEffectiveDateEntry with futureOffset and the configured time zone. It then sets one Page_type1 holding the page number and one Count_type1 holding chunkCount. Each setter is called once.

The order of the helper calls shifts slightly. The response group is now built after the criteria rather than between the base criteria and the integration system data. The as-of date is now set after the delta criteria rather than before. These helpers each take their inputs as arguments and work on separate objects, so they are probably independent of one another. That is worth confirming in WorkDayFullAggregationRequest, but nothing in this class links them.

The values sent to the server do not change. For getRequest(5) with ChunkSize unset, the filter carries page 5 and count 100, both as BigDecimal with scale 0. The as-of date and criteria are computed from the same config values in the same way. With ChunkSize set to 250, page 3 carries count 250 before and after. The only difference a caller can observe is that a request object it already holds no longer changes when the next page is built.

toWholeNumber does new BigDecimal(value).setScale(0, BigDecimal.ROUND_HALF_EVEN). For an int this never rounds, so it matches the two existing conversions exactly. That includes the odd cases where chunkCount is 0 because ChunkSize parses to 0, or where a page number of 0 or less is passed. This class never validated those values and I leave them alone. Nothing new needs importing, since Get_Workers_RequestType, Response_FilterType and BigDecimal are already imported.

Some comments change to stay true. The comment on the removed fields disappears with them. getRequest's comment gains a note that the returned request shares no objects with earlier pages. The doc on setInitialParameters names the per-page builders instead of only createFutureNonEffectiveDatedDeltaRequest, because those builders are what now read lastAggregationDate and futureOffset. The comments about page-number scaling move into toWholeNumber. The public signatures of getRequest, createFutureNonEffectiveDatedDeltaRequest, setInitialParameters and prepareFutureBusinessProcessList stay as they are, so the iterator's construction call compiles unchanged.

A test should call getRequest(1) and then getRequest(2) on one instance and check several things. The two returned requests must hold different Get_Workers_RequestType objects. The first must still report page 1 in its response filter and the second page 2. Both must report count 100 when ChunkSize is absent. A second test should change the last aggregation date between the two calls and check that the first request's criteria were not replaced. A third should pin the scale-0 BigDecimal values for page and count, so the serialised form stays what the server receives today.

@@ -35,11 +35,6 @@
 
 public class WorkDayFutureNonEffectiveDatedHireRequest implements WorkDayRequest {
 	private static Log _log 										= LogFactory.getLog(WorkDayFutureNonEffectiveDatedHireRequest.class);
-	/**
-	 * Created once and reused, so every page request updates this same object.
-	 */
-	private Get_Workers_RequestType workerRequestType 				= null;
-	private Response_FilterType responseFilter 						= null;
 	private Map<String, String> responseGroupMap 					= null;
 	/**
 	 * Never reassigned in this class, so the shared helpers always get false for this flag and for
@@ -61,8 +56,6 @@
 	private List<String> futureBusinessProcesses 					= new ArrayList<String>();
 	
 	public WorkDayFutureNonEffectiveDatedHireRequest(ConnectorConfig config) throws Exception {
-		this.workerRequestType 										= new Get_Workers_RequestType();
-		this.responseFilter 										= new Response_FilterType();
 		this.config 												= config;
 		// Reads only config, so calling it before responseGroupMap and chunkCount are assigned is
 		// harmless.
@@ -80,19 +73,32 @@
 	
 	@Override
 	public Get_Workers_Request getRequest(int pageNumber) {
-		// Reloading here means every page uses the current last aggregation date and offset.
+		// Reloading here means every page uses the current last aggregation date and offset. The
+		// returned request shares no objects with requests returned for earlier pages.
 		setInitialParameters();
 		return createFutureNonEffectiveDatedDeltaRequest(pageNumber);
 	}
 	
 	public Get_Workers_Request createFutureNonEffectiveDatedDeltaRequest(int pageNumber) {
 		_log.debug("Creating request for Page " + pageNumber);
+		// Every object placed in the request is created for this page only, so a request returned
+		// for an earlier page keeps its own page, count and criteria after later pages are built.
 		Get_Workers_Request workerRequest 								= new Get_Workers_Request();
-		// Criteria and response group are rebuilt for each page, while the request type and filter
-		// are not.
+		Get_Workers_RequestType workerRequestType 						= new Get_Workers_RequestType();
+		workerRequestType.setRequest_Criteria(buildRequestCriteria());
+		workerRequestType.setResponse_Group(buildResponseGroup());
+		workerRequestType.setResponse_Filter(buildResponseFilter(pageNumber));
+		workerRequest.setGet_Workers_Request(workerRequestType);
+		
+		return workerRequest;
+	}
+	
+	/**
+	 * Builds fresh criteria for one page: the shared base criteria, the integration system data when
+	 * IntegrationSystemID yields any, and the non-effective-dated future hire conditions.
+	 */
+	private Worker_Request_CriteriaType buildRequestCriteria() {
 		Worker_Request_CriteriaType workerRequestCriteria				= WorkDayFullAggregationRequest.setRequestCriteria(responseGroupMap, excludeInactiveWorkers);
-		Worker_Response_GroupType workerResponseGroupType 				= WorkDayFullAggregationRequest.setResponseGroupFilter(responseGroupMap, includePhotos);
-		
 		
 		// IntegrationSystemID is split from comma-separated text; the criteria get integration
 		// system data only when the helper returns an object.
@@ -101,43 +107,24 @@
 			workerRequestCriteria.setField_And_Parameter_Criteria_Data(fieldAndParamCriteriaDataType);
 		}
 		
-		// The as-of effective date is derived by the helper from futureOffset and the configured
-		// server time zone.
-		responseFilter.setAs_Of_Effective_Date(WorkDayCommonHelperUtility.setAsOfEffectiveDateEntry(futureOffset, WorkDayCommonHelperUtility.getServerTimeZone(config.getString("ServerTimeZone"))));
 		// The criteria object is handed in and no result is kept, so the non-effective-dated
 		// conditions are written onto workerRequestCriteria.
 		WorkDayDeltaAggregationRequests.setFutureNonEffectiveDatedDeltaRequest(WorkDayCommonHelperUtility.getServerTimeZone(config.getString("ServerTimeZone")), lastAggregationDate, futureOffset, futureBusinessProcesses, workerRequestCriteria);
-		// Requests transaction log data in the response group for every page.
-		workerResponseGroupType.setInclude_Transaction_Log_Data(true);
-		Page_type1 page_type 											= new Page_type1();
-		// Page 5 becomes BigDecimal 5 with scale 0, so setScale with half-even rounding leaves it
-		// unchanged.
-		BigDecimal page_num 											= new BigDecimal(pageNumber);
-		page_num 														= page_num.setScale(0, BigDecimal.ROUND_HALF_EVEN);
-		page_type.setPage_type0(page_num);
-		responseFilter.setPage(page_type);
-		
-		workerRequest.setGet_Workers_Request(workerRequestType);
-		
-		responseFilter.setPage(page_type);
-		Count_type1 count_of_account 									= new Count_type1();
-        // The page size is converted the same way, for example 100 with scale 0.
-        BigDecimal count_per_page 										= new BigDecimal(chunkCount);
-        count_per_page 													= count_per_page.setScale(0, BigDecimal.ROUND_HALF_EVEN);
-        count_of_account.setCount_type0(count_per_page);
-        responseFilter.setCount(count_of_account);
-		// Attached only after the filter holds page, count and as-of date.
-		workerRequestType.setRequest_Criteria(workerRequestCriteria);
-		workerRequestType.setResponse_Group(workerResponseGroupType);
-		workerRequestType.setResponse_Filter(responseFilter);
-		workerRequest.setGet_Workers_Request(workerRequestType);
-		
-		return workerRequest;
+		return workerRequestCriteria;
 	}
 	
 	/**
-	 * Sets the fields that createFutureNonEffectiveDatedDeltaRequest reads; without it they keep
-	 * their defaults, null and 0.
+	 * Builds a fresh response group for one page, always requesting transaction log data.
+	 */
+	private Worker_Response_GroupType buildResponseGroup() {
+		Worker_Response_GroupType workerResponseGroupType 				= WorkDayFullAggregationRequest.setResponseGroupFilter(responseGroupMap, includePhotos);
+		workerResponseGroupType.setInclude_Transaction_Log_Data(true);
+		return workerResponseGroupType;
+	}
+	
+	/**
+	 * Sets the fields that the per-page criteria and response filter builders read; without it they
+	 * keep their defaults, null and 0.
 	 */
 	public void setInitialParameters() {
 		lastAggregationDate 											= WorkDayCommonHelperUtility.getLastAggregationDate(config);
@@ -163,5 +150,33 @@
 			futureBusinessProcesses.addAll((List<String>) config.getAttribute("Future_Data_Business_Process"));
 		}
 	}
+	
+	/**
+	 * Builds a fresh response filter for one page holding the as-of effective date, the page number
+	 * and the page size.
+	 */
+	private Response_FilterType buildResponseFilter(int pageNumber) {
+		Response_FilterType responseFilter 								= new Response_FilterType();
+		// The as-of effective date is derived by the helper from futureOffset and the configured
+		// server time zone.
+		responseFilter.setAs_Of_Effective_Date(WorkDayCommonHelperUtility.setAsOfEffectiveDateEntry(futureOffset, WorkDayCommonHelperUtility.getServerTimeZone(config.getString("ServerTimeZone"))));
+		
+		Page_type1 page_type 											= new Page_type1();
+		page_type.setPage_type0(toWholeNumber(pageNumber));
+		responseFilter.setPage(page_type);
+		
+		Count_type1 count_of_account 									= new Count_type1();
+		count_of_account.setCount_type0(toWholeNumber(chunkCount));
+		responseFilter.setCount(count_of_account);
+		return responseFilter;
+	}
+	
+	/**
+	 * Page 5 becomes BigDecimal 5 with scale 0 and a page size of 100 becomes 100 with scale 0;
+	 * setScale with half-even rounding never changes an int value.
+	 */
+	private static BigDecimal toWholeNumber(int value) {
+		return new BigDecimal(value).setScale(0, BigDecimal.ROUND_HALF_EVEN);
+	}
 
 }
